PROPublishingServiceV2's PublishProject hands whatever sessionType the caller sends straight to the publishing service, including null or an empty string. Older or minimal clients that leave the field out therefore publish with no meaningful session type. The first service has no such gap because it always passes a fixed value. Operators should be able to configure a default session type that is used when a caller leaves the field null or blank. Without that setting, behaviour must stay exactly as it is today. The PublishProject log line should also say which session type was actually used.

Today PublishProject logs the project name and version, then hands everything to executor.executeSilentWithAPIKeySupport. Inside the lambda it forwards sessionType to publishingService.PublishProject exactly as received. Nothing looks at the value first. A caller that sends null, "" or "  " passes that straight through to IPublishingService. The file's own header comment names the difference from the first service: that one passes a fixed value, and this one trusts the caller. So the V2 interface is the only route where an absent session type can reach the publishing service.

The gap comes from the fact that sessionType is just another remote parameter. The armi layer probably maps a missing field to null or to an empty string, depending on the client. Clients written against the first interface and ported over may not fill it in at all. I don't want to reject such calls, because that would break callers that work today. What I want is an operator-controlled fallback.

I'm adding a Spring property, pro.publishing.v2.defaultSessionType, injected with @Value. The file already depends on Spring through SmartLifecycle and @Component, so the annotation brings in nothing new beyond one import. The placeholder defaults to null through SpEL (#{null}), so "not configured" is an actual null and not a sentinel string. I also treat a configured value that is blank after trimming as not configured. An empty entry in a properties file should not silently turn every blank request into another blank request with extra logging.

The decision goes into a small private resolveSessionType method. If the caller's value holds any non-whitespace text, it is returned exactly as given. I deliberately do not trim it, because today a value like " Batch " reaches the publishing service untouched, and that must not change. If the caller's value is null or blank and a default is configured, the trimmed default is returned and a debug line records the substitution. If no default is configured, the caller's value comes back unchanged. That way an installation without the property sees no difference at all in what IPublishingService receives. A second helper, configuredDefaultSessionType, does the trim-and-blank check on the injected field, so the check lives in one place.

The lambda passed to the executor captures its variables, so the resolved value goes into a final local, effectiveSessionType, and the lambda uses that instead of sessionType. The local is computed before the log line so the log can show it. resolveSessionType never touches project. The existing comment about a null project failing in the log line, before the executor call, therefore stays true, and I leave it alone. The log message gains a "(session type: ...)" suffix. That is a visible change in log text, and the task asks for it because operators will want to see whether the fallback kicked in. A null effective value prints as "null", which is honest.

I considered one alternative. The method could be overloaded, or the default applied inside IPublishingService. That would change the shared service and would also affect the first interface, which passes its own fixed value and does not need this. Keeping the fallback here matches the header's description of this class as the place where the caller's sessionType is taken in. I also considered an allow-list of session types. That is a different feature, it would reject calls that succeed today, and it is not what is missing.

In start(), after setLogger and before registration, I log the configured default once if there is one. That gives operators a single startup line confirming the property was picked up, without adding noise when it is absent. stop() does not change. SERVICE_NAME, the registration calls, getPhase and isAutoStartup also stay as they are. The register and unregister pairing that the SERVICE_NAME comment warns about is untouched.

Some examples with the property unset. A caller passing sessionType "" currently forwards "", and afterwards still forwards "", with the log line ending in "(session type: )". A caller passing null forwards null in both cases. Now set pro.publishing.v2.defaultSessionType=Batch. A caller passing "" or "   " used to forward the blank string and now forwards "Batch", with a debug line "PublishProject: no session type given, using default Batch". A caller passing "Interactive" forwards "Interactive" either way. If the property is set to "  Batch  ", the trimmed "Batch" is what gets used and logged at startup.

For edge cases, the property being set to whitespace only behaves exactly like unset. A caller value that is whitespace only counts as absent, which seems right since no real session type is blank. The default is read on every call through configuredDefaultSessionType rather than cached. That is cheap, and it avoids a separate field that could drift from the injected one. The injected field is populated before start() runs, because field injection happens at bean creation, before SmartLifecycle starts the bean.

Tests should pin down four things, with a mocked IPublishingService and an executor that simply runs the supplier. First, with no default, null, "" and " x " reach the service unchanged. Second, with a default of "Batch", null and blank inputs reach the service as "Batch". Third, a non-blank caller value always wins over the default. Fourth, a default configured as blank is ignored. A fifth check could confirm that start() still registers under SERVICE_NAME whether or not the default is set.

Finally, the header comment describes exactly what happens to sessionType, so I am extending it to mention the fallback and the property name. A new javadoc on the field states the same rule from the configuration side. No other comment in the file becomes false.

@@ -1,7 +1,10 @@
 /*
  * Exposes a second remote publishing interface, PROPublishingServiceV2, whose one operation,
  * PublishProject, takes a sessionType from the caller and passes it on to IPublishingService; the
- * first service passes a fixed value instead. The call runs through the ServiceMethodExecutor with
+ * first service passes a fixed value instead. When the caller leaves sessionType null or blank, the
+ * default session type configured under pro.publishing.v2.defaultSessionType is passed on in its
+ * place; without that setting the caller's value is passed on unchanged. The call runs through the
+ * ServiceMethodExecutor with
  * API key support limited to the PublishApp scope. The SmartLifecycle methods register and
  * unregister the service with the PRO server under a name distinct from the first service's.
  */
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +42,14 @@
      */
     private static final String SERVICE_NAME = "PROPublishingServiceV2";
     private boolean isRunning;
+
+    /**
+     * Session type used when a caller of PublishProject leaves sessionType null or blank. Read from
+     * pro.publishing.v2.defaultSessionType; when the property is absent or blank, no default applies
+     * and the caller's value is passed on as it is.
+     */
+    @Value("${pro.publishing.v2.defaultSessionType:#{null}}")
+    private String defaultSessionType;
 
     @Inject
     private IPublishingService publishingService;
@@ -58,13 +70,42 @@
     public void PublishProject(PROTicket ticket, PROProject project, String description,
                                IFileRetriever retriever, String ixvovexVersionId, List<KeyValuePair> attributes,
                                PublishAction action, String categoryId, String sessionType, IPROPublishCallback progressCallback) {
-        logger.info("PublishProject: " + project.name + " / " + project.version);
+        final String effectiveSessionType = resolveSessionType(sessionType);
+        logger.info("PublishProject: " + project.name + " / " + project.version
+                + " (session type: " + effectiveSessionType + ")");
         // executeSilentWithAPIKeySupport returns nothing here, matching the void method; a null
         // project already fails in the log line above, before this call.
         executor.executeSilentWithAPIKeySupport(ticket,
                 () -> publishingService.PublishProject(ticket, project, description,retriever, ixvovexVersionId, attributes,
-                    action, categoryId, sessionType, progressCallback), IxvovexDefs.APIKeyScope.PublishApp);
+                    action, categoryId, effectiveSessionType, progressCallback), IxvovexDefs.APIKeyScope.PublishApp);
 
+    }
+
+    /**
+     * Returns the session type to pass on: the caller's value when it holds text, otherwise the
+     * configured default, or the caller's value unchanged when no default is configured.
+     */
+    private String resolveSessionType(String requested) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        String configured = configuredDefaultSessionType();
+        if (configured == null) {
+            return requested;
+        }
+        logger.debug("PublishProject: no session type given, using default " + configured);
+        return configured;
+    }
+
+    /**
+     * The configured default session type, trimmed, or null when the property is absent or blank.
+     */
+    private String configuredDefaultSessionType() {
+        if (defaultSessionType == null) {
+            return null;
+        }
+        String trimmed = defaultSessionType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,6 +122,10 @@
     @Override
     public void start() {
         setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
+        String configured = configuredDefaultSessionType();
+        if (configured != null) {
+            logger.info(SERVICE_NAME + ": default session type for PublishProject is " + configured);
+        }
         proServer.registerArmiService(SERVICE_NAME, this);
         isRunning = true;
     }
